On the parent home page, the selected class does not reliably stay selected. After a refresh the page goes back to the same tab position, so if the server returns the classes in a different order, or one has been dropped, a parent with several classes is silently moved to another class's courses. The choice is also lost when the screen is recreated, for example on rotation. The page should stay on the class the parent was viewing in both cases. If that class is no longer in the list, keep today's position-based behaviour.

When the tabs are rebuilt, the present code reads `mTlCourse.getSelectedTabPosition()` just before `removeAllTabs`, adds one tab per entry of `mList`, and then selects the same index again if it is still in range. The only thing carried from one load to the next is therefore a number. That number means something only as long as the new list has the same classes in the same order, and nothing in these lines checks that it does.

Take three tabs A, B and C with B open, so the position is 1. If the refresh returns B, A, C, the present lines select index 1 again, and the parent is now looking at A without having touched anything. If C was open at position 2 and the refresh returns only A and C, index 2 fails the range check, nothing is reselected, and the page lands on the first tab, A, although C is still there at index 1. Because `fillCourseList` uses the tab position as an index into `mList`, the courses follow the wrong tab as well.

Recreation has the same root. A new `TabLayout` has no tabs, so the position read is -1, the reselection is skipped, and the first class is shown. Inside the fragment nothing records which class was open, so even an index would not survive there, let alone the class itself.

What has to be carried over is the identity of the class. The tabs are labelled with `item.getName()`, and that is the only identifying value these lines use. An id would be a firmer key, but I would have to check whether `ClassVo` offers one, and the name is also what the parent recognises on the tab. So I keep the shown class's name in a field, `mSelectedClassName`, and translate it into an index of the new list before the old tabs go away. With the two examples above, `findClassPosition` gives 0 for B in the first and 1 for C in the second.

I take the name from the text of the selected tab and not from `mList`. The tab is what the parent actually sees and taps, and if a load ever leaves `mList` empty while older tabs still stand, looking the name up in `mList` would find nothing or fail. Recording it at the top of `fillCourseList` covers every moment at which the shown courses are refilled, including the very first tab, which the parent never taps. If no tab is selected, `rememberSelectedClass` leaves the field alone, so a restored name is not wiped before there is anything to match it against.

Order matters during the rebuild. Adding the first tab to an empty `TabLayout` selects it, and a listener left from the previous load can then run `fillCourseList` and overwrite the remembered name with the first class. That is harmless only because the target index is already in a local variable by then, computed before `removeAllTabs`. Selecting the target tab afterwards brings the name back in line. I put this into the comment, since moving the lookup below the loop would look innocent and would break it.

Names may not be unique. Two classes could both be called A, and a plain search from the start would throw the parent from the second to the first on every refresh. So the lookup first checks whether the class at the old position still carries the remembered name, and searches the list only if it does not. When there is no match at all, or no name is known, it returns the position it was given. A class that has disappeared is thus handled exactly as now, including the case where the index is past the end and the reselection is skipped.

For recreation, `onSaveInstanceState` stores the name and `onCreate` reads it back. I choose `onCreate` because it runs before the view is built, and so before any load could finish and look for the name. With tabs A, B, C and B saved, the position passed in is -1, the search finds index 1, and B is selected instead of A. This adds one string to the fragment's saved state. It helps only where the host lets the fragment manager restore the fragment and does not create a fresh one, which still has to be checked in the hosting activity.

Storing the index in the bundle would have been shorter, but it would repeat the same weakness over a longer gap, since the list may well have changed by then. Writing the choice to preferences would go the other way and make it outlive the screen altogether, which is more than is wanted here.

A test should pin down the reordered list, the shortened list where the class moves to a lower index, the vanished class that falls back to the old position, two classes sharing a name with the second one open, and a save and restore with a non-first class open. In each case it should compare both the selected tab and the courses shown, because the two are tied only through the index.

@@ -9,6 +9,7 @@
 package com.bratanor.xst.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -53,9 +54,34 @@
      */
     private List<HomePageCourseRespVo.ClassVo> mList = new ArrayList<>();
 
+    /**
+     * Key of the shown class's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CLASS = "selected_class_name";
+
+    /**
+     * Name of the class whose courses are shown, or null while none is known. It outlives the
+     * tabs, so the same class can be found again after a reload or a recreation.
+     */
+    private String mSelectedClassName;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.fragment_homepage_par;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedClassName = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, mSelectedClassName);
     }
 
     @Override
@@ -186,10 +212,10 @@
                 mTlCourse.getLayoutParams().height = 0;
             }
 
-            // The position is read before removeAllTabs so the same index can be reselected after
-            // reload; for example, with position 2 and only two new tabs, the check below skips
-            // it.
-            int position = mTlCourse.getSelectedTabPosition();
+            // The target is worked out before removeAllTabs, because adding the first tab selects
+            // it and may overwrite the remembered name. A class that is gone keeps the old index;
+            // for example, with position 2 and only two new tabs, the check below skips it.
+            int position = findClassPosition(mTlCourse.getSelectedTabPosition());
             mTlCourse.removeAllTabs();
             for (HomePageCourseRespVo.ClassVo item : mList) {
                 mTlCourse.addTab(mTlCourse.newTab().setText(item.getName()));
@@ -208,14 +234,46 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            // A position of -1 means no tab was selected.
+            // A position of -1 means no tab was selected and no remembered class was found.
             if (position >= 0 && position < mTlCourse.getTabCount()) {
                 mTlCourse.getTabAt(position).select();
             }
         }
     }
 
+    /**
+     * Finds the remembered class in mList. The given position wins if it still holds a class of
+     * that name, since names may repeat; it is also the result when there is no match.
+     */
+    private int findClassPosition(int position) {
+        if (mSelectedClassName == null) {
+            return position;
+        }
+        if (position >= 0 && position < mList.size()
+                && mSelectedClassName.equals(mList.get(position).getName())) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedClassName.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Stores the name on the selected tab; without a selected tab the old name is kept.
+     */
+    private void rememberSelectedClass() {
+        int position = mTlCourse.getSelectedTabPosition();
+        if (position >= 0) {
+            CharSequence name = mTlCourse.getTabAt(position).getText();
+            mSelectedClassName = name == null ? null : name.toString();
+        }
+    }
+
     private void fillCourseList() {
+        rememberSelectedClass();
         mCourseList.clear();
         // Uses the selected tab position as the index into mList, so it relies on the tabs having
         // been built from mList.
